Every time a specialty row is bound, it is handed the same view model again, although that object never changes for the life of the adapter. This repeats work on each recycle and ties the row holder to the adapter just to reach one field. Rows should get the view model a single time and binding should deal only with the specialty, with the list looking and behaving as before.

bindData does two jobs at present. It sets the view model on the row's binding and then sets the item. Only the second depends on which specialty is being shown. The view model is a final field of the adapter, so every call after the first on a given row passes a reference the binding already has. The holder is also an inner class purely so that bindData can read that field, as its own comment says, which means each holder carries a hidden reference to the adapter for the sake of a constant.

The natural place for a per-row constant is onCreateViewHolder, where the binding has just been inflated and the adapter's field is directly in scope. Setting it there leaves bindData with the item alone, and the holder no longer needs anything from the adapter, so it can be a static nested class. I considered passing the view model as a second argument to bindData. That would also cut the tie to the adapter, but it would keep the repeated call and widen the method for a value that never varies. Keeping bindData's signature and the holder's single constructor argument is the smaller step.

Take six row holders that end up showing twelve specialties, each bound once. Under the present lines there are twelve setViewModel calls and twelve setItem calls. Under the new ones there are six setViewModel calls, one per created row, and still twelve setItem calls. For a single row that shows "Cardiology" and is then reused for "Dermatology", the view model is set twice today and once afterwards. The item is set both times in either case, so the reused row still moves on to the new name.

The ordering needs a little thought. A new row now has its view model slightly before it has an item, whereas today both arrive together in bindData. RecyclerView normally binds straight after creating, and the generated binding probably defers its evaluation, so I expect no visible difference. It is still worth checking that the layout's expressions tolerate a missing item while the view model is present. The other assumption is that nothing clears the view model from a binding between uses, and nothing in bindData does. The type name SpecialtyAdapter.SpecialtyViewHolder stays valid, which matters because the code that installs the adapter declares a ListAdapter with it. That code also passes the view model to the constructor and submits at most twelve items, and neither step is affected.

The file's opening comment and the comment on the viewModel field both say the view model is supplied on bind, so both have to change with the code. A test should create one holder through the adapter, check that its binding already has the adapter's view model, then bind two different specialties in turn and check that the item follows each bind while the view model remains the same instance.

@@ -1,8 +1,8 @@
 /*
- * Shows specialties in a RecyclerView using DepartmentBinding rows, each given the item and the
- * adapter's view model on bind. Diffing uses one shared callback: rows count as the same item only
- * when their models are equal, and only then are their names compared. DepartmentBindingsKt
- * creates this adapter and caps the list it receives.
+ * Shows specialties in a RecyclerView using DepartmentBinding rows. Each row gets the adapter's
+ * view model once, when it is created, and its item on every bind. Diffing uses one shared
+ * callback: rows count as the same item only when their models are equal, and only then are their
+ * names compared. DepartmentBindingsKt creates this adapter and caps the list it receives.
  */
 package app.symptoms;
 
@@ -23,7 +23,7 @@
 
 public final class SpecialtyAdapter extends ListAdapter<ModelSpecialty, SpecialtyAdapter.SpecialtyViewHolder> {
     /**
-     * Passed into every row's binding on bind, so all rows share one instance.
+     * Set on every row's binding when the row is created, so all rows share one instance.
      */
     public final VideoConsultationViewModel viewModel;
 
@@ -47,6 +47,9 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …arent,false\n            )");
+
+        // The view model never changes for this adapter, so a row needs it only once.
+        binding.setViewModel(this.viewModel);
         return new SpecialtyViewHolder(binding);
     }
 
@@ -87,18 +90,16 @@
     }
 
     /**
-     * Inner so that bindData can read the adapter's view model.
+     * Holds one row whose binding already has its view model, so bindData only supplies the item.
      */
-    public final class SpecialtyViewHolder extends RecyclerView.ViewHolder {
+    public static final class SpecialtyViewHolder extends RecyclerView.ViewHolder {
         public final DepartmentBinding binding;
 
         public final void bindData(@NonNull ModelSpecialty item) {
             Intrinsics.checkNotNullParameter(item, "item");
 
-            DepartmentBinding itemBinding = this.binding;
-            itemBinding.setViewModel(SpecialtyAdapter.this.viewModel);
             // The item is set on every bind, so a recycled row never shows the old specialty.
-            itemBinding.setItem(item);
+            this.binding.setItem(item);
         }
 
         public SpecialtyViewHolder(@NonNull DepartmentBinding binding) {
